AppManager repeats the same small pieces of logic in several places, which makes the loading and classification code harder to read than it needs to be. The background task is launched through the same executor call in three spots. The task copies a list into allApps in two nearly identical branches. refreshApps spells out hand-written search loops for social, messaging and quick-app packages. The phone and camera lookups repeat the "first match or null" step. I want this collapsed into shared code. Loading order, chaining, pending requests, classification results and everything callers receive must stay exactly as they are.

The class keeps one shared app list and refreshes it through LoadTask. Reading through it, most of the length comes from the same operation written out more than once, not from distinct behaviour. The clearest case is starting a load. loadApps, the chained launcher load in onPostExecute, and the pending-request hand-off in onPostExecute all assign loadTask from a new LoadTask run with executeOnExecutor on ThreadPoolManager.getExecutor(). If the executor or the bookkeeping around loadTask ever changes, three lines have to change in step. A private startLoad(int) that does exactly that assignment gives one place to look. It is an outer-class method, so the inner LoadTask can call it directly from onPostExecute.

In doInBackground the publishing step is a two-branch if. Both branches call allApps.clear() and then addAll, and they differ only in the source list: launcherApps when request is 101, cachedApps otherwise. A single clear followed by addAll of a conditional expression says the same thing. The comment above it ("Only 101 publishes the launcher query; every other request, including unknown values, publishes cachedApps") stays accurate, because the condition is unchanged. Unknown values such as 0 or 102 still fall to cachedApps. The refreshApps call that follows, and the later save guarded by request == 101, stay where they are.

The end of doInBackground carries a local boolean loadApps. It starts false and is set to true only by an if on request == 101 placed after the try. That is just the value of the comparison. Returning request == 101 directly keeps the existing comment true: the expression is still evaluated outside the try, so a 101 load whose launcher query throws still reports true and does not chain another launcher load. When the request can't be read, for example because the varargs array is empty, request stays 0 and the method returns false. The comment at the top of the method describes exactly this, so it needs no change beyond losing the now-unused declaration beneath it.

refreshApps is where the duplication costs the most readability. Each pass over allApps lower-cases _packageName up to three separate times, for the contacts check and the two browser keyword checks. The browser test is an if/else-if whose two branches both assign browserApp = app. The social and messaging checks are two copies of the same indexed loop that compares each constant with equals against the app's package and breaks on the first hit. The quick-app linking is a third loop, wrapped in a quickApps.size() > 0 guard. That guard is redundant, because an indexed loop over an empty list does nothing.

I plan to lower-case the package once into a local and use it for the contacts check. I also plan to extract three helpers. isBrowserPackage returns true when the lower-cased name contains browserKeywords[1] or browserKeywords[0], checked in that order. containsPackage takes an array and a package name and reports whether any entry equals it. linkQuickApp assigns the app to the first quick-app entry whose non-empty pkgName matches, then returns. The social and messaging constants are indexed and assigned to String, so they are String arrays, and containsPackage can take String[] directly.

I considered folding the messaging and social checks into a single loop that returns an enum or a bitmask. That would hide the fact that one app can be both social and messaging. Both effects must still apply: the app is added to visibleApps and also becomes mainApp. Two independent calls to containsPackage keep that obvious. A generic "first index of" helper that returns positions would be more machinery than either call site needs, because both only ask yes or no.

The order of evaluation matters in a few places, and I want to preserve it exactly. The browser helper evaluates browserKeywords[1] first and short-circuits, the same as the original if/else-if. Because contains has no side effects, the two forms always assign the same browserApp. containsPackage calls equals on the constant with the app's package as the argument, matching the original socialPkg.equals(app._packageName) and messagePkg.equals(app._packageName). A null _packageName therefore behaves exactly as it does today. In fact toLowerCase runs first in both versions, so a null name fails at the same point either way, and the surrounding behaviour of the load is unaffected.

For linkQuickApp I keep the indexed loop over quickApps instead of switching to an enhanced for. The list comes from settings, and an iterator-based loop could throw ConcurrentModificationException if that list were ever touched concurrently, where an indexed loop would not. This is a refactor, so I don't want to introduce that difference. The early return mirrors the original break, which only left the inner quick-app loop. Since nothing else in the original followed that loop inside the guard, returning from the helper is equivalent. I'll also move the "only the first entry is linked" remark into the helper's javadoc, because the inline comment would otherwise vanish with the loop.

A worked example for refreshApps. Suppose allApps holds an app whose package appears in both socialApps and messagingApps, and quickApps holds two entries whose pkgName equals that same package. Today the social loop adds the app to visibleApps, the messaging loop sets mainApp to it, and the quick-app loop links only the first entry before breaking. The second entry keeps whatever app it had. With the helpers, containsPackage returns true for both arrays, so visibleApps gets the app and mainApp is set. linkQuickApp links only the first entry and returns. visibleApps still ends with the "More" placeholder, and allApps is still sorted with LabelComparator afterwards, because those lines are untouched.

A worked example for doInBackground. With request 100 and a widget store holding two saved apps, cachedApps receives both. The conditional picks cachedApps, allApps ends up with those two, no save happens, and the method returns false, so onPostExecute chains startLoad(101). With request 101, where queryIntentActivities throws, launcherApps has already been cleared. Control jumps to the catch before allApps is touched, and the return evaluates 101 == 101, giving true. onPostExecute then either starts the pending request through startLoad or does nothing. Both outcomes match the current code exactly.

The phone and camera lookups each call findApps and then repeat apps.isEmpty() ? null : apps.get(0). A private findFirstApp(Intent) holds that step, and getPhoneApp and getCameraApp become one-line delegations with their javadoc unchanged. findApps itself is untouched, so results still follow allApps order. The existing comment that getPhoneApp returns "Dialer" when both "Phone" and "Dialer" handle the intent remains correct, since the first element of the same list is returned. getMusicApps already returns the whole list and needs nothing.

Nothing public changes shape. loadApps, reloadApps, onAppsChanged, findApp, getAllApps, getPhoneApp and getCameraApp keep their signatures and results. The splash and load activities call reloadApps(101) and addCallback, and the widget and settings code call findApp. All of those still compile and behave the same. pendingRequest handling stays as it is: a request made while a task is RUNNING is stored and started after the chained launcher load, and a PENDING task still causes the request to be dropped.

No new imports are needed. TextUtils, QuicAppModle, Intent, List and the AppConstants arrays are already referenced in the class, and the helpers only use String methods and the existing fields.

A test should pin down the invariants this refactor could break. A 100 load returns false and publishes the cached apps. A 101 load returns true even when the query throws, and 0 also returns false. An app matching both a social and a messaging package lands in visibleApps and in mainApp. Of two quick-app entries sharing a package, only the first is linked. visibleApps always ends with the "More" entry. getPhoneApp returns null when no launchable app handles ACTION_DIAL and the label-first match otherwise.

@@ -78,7 +78,6 @@
         protected Boolean doInBackground(Integer... requestType) {
             // Only a 101 request returns true. A false result makes onPostExecute chain a 101
             // load, and that also happens when the request can't be read and stays 0.
-            boolean loadApps = false;
             int request = 0;
 
             try {
@@ -112,13 +111,8 @@
 
                 // Only 101 publishes the launcher query; every other request, including unknown
                 // values, publishes cachedApps.
-                if (request == 101) {
-                    allApps.clear();
-                    allApps.addAll(launcherApps);
-                } else {
-                    allApps.clear();
-                    allApps.addAll(cachedApps);
-                }
+                allApps.clear();
+                allApps.addAll(request == 101 ? launcherApps : cachedApps);
                 refreshApps();
 
                 // Only the launcher result is saved, so the next 100 request shows the latest
@@ -137,11 +131,7 @@
 
             // Placed outside the try so that a 101 load that throws still reports true and does
             // not chain another launcher load.
-            if (request == 101) {
-                loadApps = true;
-            }
-
-            return loadApps;
+            return request == 101;
         }
 
         @Override
@@ -166,11 +156,11 @@
                 if (!loadApps) {
                     // A finished non-101 load is followed by a 101 load. pendingRequest waits for
                     // that chained load to finish before it starts.
-                    loadTask = new LoadTask().executeOnExecutor(ThreadPoolManager.getExecutor(), 101);
+                    startLoad(101);
                 } else if (pendingRequest != null) {
                     int nextRequest = pendingRequest;
                     pendingRequest = null;
-                    loadTask = new LoadTask().executeOnExecutor(ThreadPoolManager.getExecutor(), nextRequest);
+                    startLoad(nextRequest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,46 +178,25 @@
         visibleApps.clear();
 
         for (App app : allApps) {
-            if (app._packageName.toLowerCase().contains("contacts")) {
+            String lowerPkgName = app._packageName.toLowerCase();
+
+            if (lowerPkgName.contains("contacts")) {
                 contactsApp = app;
             }
 
-            if (app._packageName.toLowerCase().contains(AppConstants.browserKeywords[1])) {
+            if (isBrowserPackage(lowerPkgName)) {
                 browserApp = app;
-            } else if (app._packageName.toLowerCase().contains(AppConstants.browserKeywords[0])) {
-                browserApp = app;
-            }
-
-            for (int i = 0; i < AppConstants.socialApps.length; i++) {
-                String socialPkg = AppConstants.socialApps[i];
-
-                if (socialPkg.equals(app._packageName)) {
-                    visibleApps.add(app);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < AppConstants.messagingApps.length; i++) {
-                String messagePkg = AppConstants.messagingApps[i];
-
-                if (messagePkg.equals(app._packageName)) {
-                    mainApp = app;
-                    break;
-                }
-            }
-
-            if (quickApps.size() > 0) {
-
-                for (int i = 0; i < quickApps.size(); i++) {
-                    QuicAppModle quickApp = quickApps.get(i);
-
-                    // Only the first quick-app entry with this package is linked to the app.
-                    if (!TextUtils.isEmpty(quickApp.pkgName) && quickApp.pkgName.equals(app._packageName)) {
-                        quickApp.app = app;
-                        break;
-                    }
-                }
-            }
+            }
+
+            if (containsPackage(AppConstants.socialApps, app._packageName)) {
+                visibleApps.add(app);
+            }
+
+            if (containsPackage(AppConstants.messagingApps, app._packageName)) {
+                mainApp = app;
+            }
+
+            linkQuickApp(app);
 
             // cache icon
             cacheIcon(app);
@@ -243,6 +212,41 @@
 
     }
 
+    /**
+     * True when the lower-cased package name holds either browser keyword; the second keyword is
+     * checked first.
+     */
+    private static boolean isBrowserPackage(String lowerPkgName) {
+        return lowerPkgName.contains(AppConstants.browserKeywords[1])
+                || lowerPkgName.contains(AppConstants.browserKeywords[0]);
+    }
+
+    /**
+     * True when the package name equals one of the given packages exactly.
+     */
+    private static boolean containsPackage(String[] packages, String pkgName) {
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first quick-app entry with the app's package is linked to the app.
+     */
+    private void linkQuickApp(App app) {
+        for (int i = 0; i < quickApps.size(); i++) {
+            QuicAppModle quickApp = quickApps.get(i);
+
+            if (!TextUtils.isEmpty(quickApp.pkgName) && quickApp.pkgName.equals(app._packageName)) {
+                quickApp.app = app;
+                return;
+            }
+        }
+    }
+
     public List<App> getAllApps() {
         return allApps;
     }
@@ -297,10 +301,17 @@
         // A pending task is left alone, so that request is dropped. A request made while a task
         // runs is held and started once that task and its chained load have finished.
         if (loadTask == null || (loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            loadTask = new LoadTask().executeOnExecutor(ThreadPoolManager.getExecutor(), requestType);
+            startLoad(requestType);
         } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             pendingRequest = requestType;
         }
+    }
+
+    /**
+     * Starts a load of the given type on the shared executor and keeps it as the current task.
+     */
+    private void startLoad(int requestType) {
+        loadTask = new LoadTask().executeOnExecutor(ThreadPoolManager.getExecutor(), requestType);
     }
 
     /**
@@ -418,15 +429,21 @@
      * The installed app that dials, or null.
      */
     public App getPhoneApp() {
-        List<App> apps = findApps(new Intent(Intent.ACTION_DIAL));
-        return apps.isEmpty() ? null : apps.get(0);
+        return findFirstApp(new Intent(Intent.ACTION_DIAL));
     }
 
     /**
      * The installed app that takes pictures, or null.
      */
     public App getCameraApp() {
-        List<App> apps = findApps(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+        return findFirstApp(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * The first launchable app, in allApps order, whose package handles the intent, or null.
+     */
+    private App findFirstApp(Intent intent) {
+        List<App> apps = findApps(intent);
         return apps.isEmpty() ? null : apps.get(0);
     }
 
